In PelroTecRepositoryImpl, every public load method has its own private twin that only runs one remote call and tags the result. The tags 1 and 2 and the message number 10036 are bare literals, repeated wherever results are sent, routed or discarded. Adding a load or changing a tag means keeping several distant places in step by hand. Please simplify this so the worker hand-off exists once and each number has a single definition. Callers must notice nothing: the same presenter callbacks, the same null return values, the same release behaviour.

The three public load methods all do the same thing. Each one posts a lambda to workerHandler and returns null. The lambda calls a private method whose whole body is a sendResult call wrapped around one call on remoteSource. So loadDetail needs postLoadDetail, loadDetailWithFlag needs postLoadDetailWithFlag, and loadByText needs postLoadByText. The only real differences between the three are which remote call runs and which number goes along with its result.

That number is the second problem. sendResult puts it in arg1, and handleMessage switches on it, with 1 leading to showDetail and 2 leading to showError. Nothing ties the 1 in postLoadDetail to the case 1 in the switch except a comment. The message number 10036 is spread out in the same way: it is sent in sendResult, checked in handleMessage and removed in release. If one of those three drifted, the result would be either silently consumed or left in the queue after release, and the compiler would say nothing.

I want one private method, enqueue, that takes the type and the remote call, posts to the worker, sends the result and returns null. Each public load method then becomes a single line that states its type and its call. The null return is part of how this class works, since the real answer arrives through the presenter, so it makes sense to state that once, next to the code that posts the work.

The simplest alternative is to inline each twin and write the sendResult call inside the posted lambda. That removes the three private methods, but it still repeats the post, the sendResult wrapper and the null return in every load method. With enqueue, a fourth load would be only a type and a call, so I prefer it even though it needs a small functional interface.

For that interface I considered the standard Supplier, but on Android it only exists from API level 24, and I would have to check the minimum level this module supports. Callable is older, but its method declares a checked Exception, which would force a catch block and a decision about failures that the present code does not make. A private nested interface with one method avoids both questions. I let it return Object because sendResult already accepts Object, and the cast to Result stays where it is, in handleMessage.

The numbers become three private constants: one for the message and one for each result type. Their values stay 10036, 1 and 2. They never leave the process, but there is no reason to change them either. The comment above handleMessage currently spells out the two numbers; it should point at the constants instead, and the comment on release should speak of result messages rather than repeat 10036.

startWorker is a smaller piece of the same indirection. It starts the thread and creates workerHandler, and the constructor calls it as its last step. Because the assignment sits in a separate method, workerHandler cannot be final, although the comment in the constructor promises that it exists once the constructor returns. Moving the two statements into the constructor keeps their order, start first and getLooper second, and lets the compiler enforce the promise. enqueue depends on that field for every load, so I think it belongs in the same cleanup.

Take loadDetailWithFlag(7, 1, 3). Today the worker runs postLoadDetailWithFlag with those values, which calls the remote source and sends a message with what 10036, arg1 1 and arg2 0, and the main thread calls showDetail with the result. Afterwards the worker runs the lambda held by the RemoteCall, which passes the same 7, 1 and 3, and sendResult builds a message with the same three numbers, so showDetail is called again. For loadByText("abc") arg1 is 2 both before and after, and the result goes to showError. In both cases the caller gets null straight away.

The finer timing also holds. The remote call is still an argument of sendResult, so it completes on the worker before Message.obtain runs. If it throws, it throws on the worker thread with no message sent, exactly as now. Loads are still posted to the same handler in the order they are called, so they run one after another in that order. release still quits the thread, clears the worker handler and then removes the same message number from the main handler.

On the caller side, PelroTecPresenter constructs this class with itself, calls loadDetailWithFlag and loadByText, and calls release. None of those signatures change, so it needs no change. loadDetail is probably reached less often, but it overrides an interface method and has to keep working the same way.

A test should pin down the routing, because that is the part a slip in this refactoring would break. Each of the three load methods should return null; both detail loads should end in showDetail and the text load in showError, each with the object the remote source returned. A message with another what value should reach neither callback, and a result still waiting on the main looper when release is called should never arrive. The remote source is created inside the constructor, so such a test probably needs some way to replace it, and I would leave that as a separate matter.

@@ -15,10 +15,20 @@
 import app.result.Result;
 
 public class PelroTecRepositoryImpl implements PelroTecRepository {
+    private static final int MESSAGE_RESULT = 10036;
+    // Result types, carried in arg1 of a result message.
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_TEXT = 2;
+
+    /** One blocking call on the remote source, made on the worker thread. */
+    private interface RemoteCall {
+        Object load();
+    }
+
     private final PelroTecRepository remoteSource;
     private PelroTecPresenter presenter;
     private final HandlerThread workerThread;
-    private Handler workerHandler;
+    private final Handler workerHandler;
     private final Handler mainHandler;
 
     public PelroTecRepositoryImpl(PelroTecPresenter presenter) {
@@ -28,37 +38,30 @@
         this.presenter = presenter;
         // The worker must be started before its looper is read, so that workerHandler exists once
         // the constructor returns.
-        startWorker();
-    }
-
-    private void startWorker() {
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
     }
 
-    private void postLoadDetail(int id, int flag) {
-        sendResult(1, remoteSource.loadDetail(id, flag));
+    /**
+     * Makes the call on the worker and sends what it returns to the main thread, marked with the
+     * given type. Always returns null, which the public load methods hand on to their callers.
+     */
+    private Result enqueue(int type, RemoteCall call) {
+        workerHandler.post(() -> sendResult(type, call.load()));
+        return null;
     }
 
-    private void postLoadDetailWithFlag(int id, int flag, int fromFlag) {
-        sendResult(1, remoteSource.loadDetailWithFlag(id, flag, fromFlag));
-    }
-
-    private void postLoadByText(String content) {
-        sendResult(2, remoteSource.loadByText(content));
-    }
-
-    // Runs on the main thread; arg1 is 1 for detail results and 2 for text results
+    // Runs on the main thread; arg1 is TYPE_DETAIL or TYPE_TEXT
     private boolean handleMessage(Message message) {
         // Messages with any other what value are consumed and ignored.
-        if (message == null || message.what != 10036) {
+        if (message == null || message.what != MESSAGE_RESULT) {
             return true;
         }
         switch (message.arg1) {
-            case 1:
+            case TYPE_DETAIL:
                 presenter.showDetail((Result) message.obj);
                 break;
-            case 2:
+            case TYPE_TEXT:
                 // Text results go to showError, which binds the banner rather than updating it.
                 presenter.showError((Result) message.obj);
                 break;
@@ -69,35 +72,32 @@
     }
 
     private void sendResult(int type, Object data) {
-        Message.obtain(mainHandler, 10036, type, 0, data).sendToTarget();
+        Message.obtain(mainHandler, MESSAGE_RESULT, type, 0, data).sendToTarget();
     }
 
     @Override
     public Result loadDetail(int id, int flag) {
-        workerHandler.post(() -> postLoadDetail(id, flag));
-        return null;
+        return enqueue(TYPE_DETAIL, () -> remoteSource.loadDetail(id, flag));
     }
 
     @Override
     public Result loadByText(String content) {
-        workerHandler.post(() -> postLoadByText(content));
-        return null;
+        return enqueue(TYPE_TEXT, () -> remoteSource.loadByText(content));
     }
 
     @Override
     public Result loadDetailWithFlag(int id, int flag, int fromFlag) {
-        workerHandler.post(() -> postLoadDetailWithFlag(id, flag, fromFlag));
-        return null;
+        return enqueue(TYPE_DETAIL, () -> remoteSource.loadDetailWithFlag(id, flag, fromFlag));
     }
 
     /**
-     * Quitting drops work still queued on the worker, and removing message 10036 from the main
-     * handler discards results that have not yet been delivered.
+     * Quitting drops work still queued on the worker, and removing the result messages from the
+     * main handler discards results that have not yet been delivered.
      */
     public void release() {
         workerThread.quit();
         workerHandler.removeCallbacksAndMessages(null);
-        mainHandler.removeMessages(10036);
+        mainHandler.removeMessages(MESSAGE_RESULT);
     }
 
 }
